The surrounding-traffic parser is all-or-nothing. One distance value that is not a number aborts the whole response with a NumberFormatException, and every parsed entry is lost. Entries are also dropped silently when the response carries trafficInfo elements without a closing trafficInfoList wrapper. Some callers would rather keep whatever traffic entries can be read.

I want an opt-in lenient mode for this parser. In that mode, an unreadable distance leaves only that entry's distance unset. Entries are still attached when no list wrapper closes them. The existing no-argument construction and its strict behaviour must stay exactly as they are.

Today parseTrafficInfo walks the document with a pull parser. It opens a TC_TrafficInfoBean at each trafficInfo start tag and adds the bean to a local list at the matching end tag. Only when a trafficInfoList end tag arrives does it hand that list to the response through setTrafficInfoList. For a distance child it reads the text and, if the text is non-empty, calls Float.valueOf on it. The comment there already states the consequence: non-numeric text throws NumberFormatException, and that exception leaves the loop and the method. So the rspType, rspCode and rspDesc already read, and every bean already collected, never reach the caller.

That gives two ways a mostly good response yields nothing useful. The first is a single bad distance, such as "abc" or a value carrying a unit, which ends the whole parse. The second is a response whose trafficInfo elements sit directly under the root, with no trafficInfoList element. Each bean is still built and added to the local list, but the list is never attached, so the caller gets an unset list. Both come from the parser's own control flow, not from anything the caller can influence.

Making the parser lenient unconditionally would change what the existing caller gets. The HTTP client builds it with new TrafficInfoParser(), and a malformed distance currently surfaces to it as an exception. So leniency becomes an option. I add a final boolean field, a new constructor that takes it, and a no-argument constructor that delegates with false. The existing call still compiles and behaves exactly as before.

An option on the parse call itself is not possible, because parse(InputStream) is fixed by the ResponseParser contract. A constructor flag therefore fits the way the client already hands out parser instances.

For the distance, I wrap the Float.valueOf call in a try/catch on NumberFormatException. When the parser is not lenient I rethrow the same exception object, so strict callers see the identical exception. When it is lenient the catch swallows the exception. The bean keeps its other fields, and its end tag still adds it to the list. The empty-text check stays in front, so empty text still leaves distance unset in both modes. I rewrite the comment above the block so it no longer claims the exception always ends the parse.

For the missing wrapper, I keep a local listAttached flag and set it right after the existing setTrafficInfoList call in the trafficInfoList end-tag branch. After the loop, if the parser is lenient, the flag is still false and the list is non-empty, I attach the list before returning. I check the flag rather than calling a getter on the response because the file never reads the list back, and a getter is not something I want to depend on here. Requiring a non-empty list means a lenient parse of a response with no entries at all still leaves the list unset, as today. A caller that distinguishes "no list element" from "empty list" sees no difference in that case. I also update the comment in the end-tag branch that says entries reach the result only at that tag, since that is no longer true in lenient mode.

Two examples show the difference. For <response><rspCode>0000</rspCode><trafficInfo><locationName>X</locationName><distance>abc</distance></trafficInfo><trafficInfoList/></response>, the present code throws NumberFormatException at the distance. The strict mode of the new code does the same. The lenient mode returns rspCode "0000" and a list with one entry whose locationName is "X" and whose distance is unset. For <response><trafficInfo><distance>1.5</distance></trafficInfo></response>, the present code and strict mode return a response with no list set. Lenient mode returns a list holding one entry with distance 1.5.

Tests should pin down four things. First, new TrafficInfoParser() still throws on a non-numeric distance. Second, lenient mode keeps the entry with the bad distance and still parses its siblings. Third, lenient mode attaches entries when no trafficInfoList closes them. Fourth, a normal response with a proper wrapper gives the same list in both modes.

@@ -25,6 +25,22 @@
 {
 
     /**
+     * When true, a distance that is not a number leaves only that entry's distance unset instead
+     * of ending the parse, and entries are attached even if no trafficInfoList end tag appears.
+     */
+    private final boolean lenient;
+
+    public TrafficInfoParser()
+    {
+        this(false);
+    }
+
+    public TrafficInfoParser(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
      * 解析周边交通数据
      */
     public TC_Response_HotelTrafficInfo parseTrafficInfo(InputStream inputStream) throws IOException, XmlPullParserException
@@ -33,6 +49,8 @@
         // rather than null.
         TC_Response_HotelTrafficInfo trafficInfo = new TC_Response_HotelTrafficInfo();
         List<TC_TrafficInfoBean> trafficInfoList = new ArrayList<TC_TrafficInfoBean>();
+        // Set once the list is attached at a trafficInfoList end tag.
+        boolean listAttached = false;
         // Null outside a trafficInfo element, so child tags found there are ignored.
         TC_TrafficInfoBean trafficInfoBean = null;
 
@@ -93,11 +111,22 @@
                     else if (name.equalsIgnoreCase("distance"))
                     {
                         String distance = xrp.nextText();
-                        // Empty text leaves distance unset, and non-numeric text makes
-                        // Float.valueOf throw NumberFormatException, which ends the parse.
+                        // Empty text leaves distance unset. Non-numeric text makes Float.valueOf
+                        // throw NumberFormatException, which ends the parse unless the parser is
+                        // lenient, in which case only this entry's distance is left unset.
                         if (!TextUtils.isEmpty(distance))
                         {
-                            trafficInfoBean.setDistance(Float.valueOf(distance));
+                            try
+                            {
+                                trafficInfoBean.setDistance(Float.valueOf(distance));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                if (!lenient)
+                                {
+                                    throw e;
+                                }
+                            }
                         }
                     }
                 }
@@ -113,14 +142,20 @@
                 }
                 else if (name.equalsIgnoreCase("trafficInfoList") && trafficInfo != null)
                 {
-                    // Entries reach the result only if a trafficInfoList end tag appears.
+                    // Entries reach the result here, or after the loop when the parser is lenient.
                     trafficInfo.setTrafficInfoList(trafficInfoList);
+                    listAttached = true;
                 }
                 break;
             default:
                 break;
             }
             eventType = xrp.next();
+        }
+        if (lenient && !listAttached && !trafficInfoList.isEmpty())
+        {
+            // No trafficInfoList end tag appeared, so attach the entries that were closed anyway.
+            trafficInfo.setTrafficInfoList(trafficInfoList);
         }
         return trafficInfo;
     }
